The department picker acts on its request's outcome no matter what has happened to the dialog since. If the department list comes back empty or the request fails while the app is in the background, closing the dialog at that moment can crash the app. If the dialog is already gone, the user still gets a toast about it, and closing it again can fail. An outcome that closes the dialog should wait until the user is back, then show its toast and close. Once the dialog is gone, its request should stop and show nothing, server messages included.

The department request is asynchronous, and both of its callbacks behave as if the dialog were still in front of the user. With an empty list, onResponse shows a toast and calls dismiss(). On a failure, onError logs, shows a toast and calls dismiss(). Neither asks whether the fragment is resumed, or whether it still has a view. On a slow network there is plenty of time for the user to leave the app, rotate the device or press back before the answer arrives.

The worst case is the background one. dismiss() on a support DialogFragment ends in an ordinary fragment transaction commit, and the fragment manager refuses such a commit once the activity state is saved, throwing IllegalStateException. So the dialog crashes on an outcome that the callbacks handle deliberately, simply because it arrives at the wrong moment.

Take a concrete run. The user opens the dialog and presses Home, the state is saved, and then the server answers "success" with zero rows. Under the present lines list.size() == 0 holds, the toast "未查询到部门" appears over whatever the user is now looking at, and dismiss() throws. With the new lines isResumed() is false, so the text goes into pendingCloseMessage and nothing else happens. When the user returns, onResume finds the text, clears the field, shows the toast and dismisses.

The second case is a dialog that is gone altogether. If the activity is destroyed by a rotation while the request runs, a later failure still reaches onError on the old instance. It shows "加载部门列表失败" and calls dismiss() on a fragment that is no longer attached, which probably fails because there is no fragment manager left. If the user pressed back instead, the second dismissal is probably harmless, but the toast is still about a dialog the user has already closed.

The one-word remedy is dismissAllowingStateLoss(). It avoids the state check, but it leaves the toast appearing while the user is elsewhere, so on return the dialog has vanished without explanation. It also does nothing for a detached fragment. I prefer to hold the closing back, because the toast and the disappearance belong together and only make sense when someone is there to see them.

I use resumed as the boundary rather than started. A resumed fragment has not had its state saved, whereas the moment of saving relative to onStop differs between platform versions. The cost is that a dialog which is visible but paused, as in split screen, waits for focus before it closes. That is a small delay and a safe one.

The decision sits in closeWhenResumed, and the actual toast and dismissal in closeWithMessage. I keep them apart so that onResume can close directly, without asking isResumed() from inside the lifecycle callback that is just establishing that state. Otherwise a framework version that reports it late would put the message straight back into the field and the dialog would never close.

For the gone case I need to know whether a callback belongs to the view that exists now. A plain boolean would do for a single view, but a fragment instance can have its view destroyed and created again, and onCreateView starts a new request each time. An old answer would then see the flag set back to true. A fresh token object per request solves this: loadDepartments stores it in currentRequest, the callback captures it, and a mismatch means the outcome is stale.

The same token serves as the tag of the HTTP request, so onDestroyView can cancel exactly that call. Cancelling alone is not enough. The library reports a cancelled call as an error, so onError would run and present the cancellation as a network failure. An answer may also be queued for the main thread already when the cancel happens. The comparison with currentRequest is therefore the real guard, and cancellation merely avoids wasted work.

In onError the guard comes before the log call. A request that we cancel ourselves is not a failure worth an error line, so a closed dialog leaves no "loadData" entry. A genuine failure is still logged at the time it happens, even when the toast and the closing have to wait, because the log concerns the request and not the screen.

Non-success answers need a little thought too. They are handed to AppUtils.handleRequestError and the dialog stays open, so there is no transaction to postpone. While the view exists I leave that as it is, even in the background. After the view is destroyed the guard at the top of onResponse stops it, so a server message for a closed dialog no longer appears. That is a visible difference, and it matches the intent that a closed dialog shows nothing.

onDestroyView also clears pendingCloseMessage. If the view is destroyed while a closing waits, the next view loads again and gets its own outcome; a leftover text would close it before that answer arrives. The same holds when a rotation creates a new instance: the waiting text is lost with the old one, but the new one asks the server again, so saving the text in the instance state is unnecessary.

Callers are unaffected in how they use the dialog. PersonalAssessmentFragment creates it through newInstance and attaches a DepartmentSelectListener, and neither signature changes. When the dialog is resumed, an empty list or a failure still gives the same text followed by dismissal at once. The header comment says that these outcomes close the dialog, so it has to mention the waiting and the cancellation as well.

A test should hold the server's answer back and release it at chosen moments. Released with an empty list after pausing, it should leave the dialog in place with no toast, and resuming should then give one toast and one dismissal. Released as a failure after the view is destroyed, it should give no toast and no exception. A third check should recreate the view on the same instance and confirm that the first request's answer does not touch the second view. The resumed case deserves a check too, so that immediate closing stays immediate.

@@ -3,7 +3,9 @@
  * a listener. The caller passes a Bundle with a "companyId" string to newInstance and attaches a
  * listener with setListener. onCreateView reads that id, wires the list to this fragment's
  * onItemClick, and starts an asynchronous POST request. A successful, non-empty response fills the
- * adapter; an empty result or a network failure shows a toast and closes the dialog.
+ * adapter; an empty result or a network failure shows a toast and closes the dialog, at once if the
+ * dialog is resumed and otherwise when it is next resumed. Destroying the view cancels the request,
+ * and whatever that request still reports is ignored.
  */
 package project.jw.android.riverforpublic.dialog;
 
@@ -62,6 +64,17 @@
     private String companyId;
 
     /**
+     * Identifies the request started for the current view, and is also the tag it is cancelled by.
+     * It is null while there is no view, so an outcome carrying any other token is out of date.
+     */
+    private Object currentRequest;
+
+    /**
+     * Toast text of a closing that has to wait for onResume, or null when none is waiting.
+     */
+    private String pendingCloseMessage;
+
+    /**
      * The arguments are expected to hold a "companyId" string; keeping them as fragment arguments
      * lets them survive fragment recreation.
      */
@@ -93,6 +106,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The request may have ended while the dialog was in the background; close it now that the
+        // user can see why.
+        if (pendingCloseMessage != null) {
+            String message = pendingCloseMessage;
+            pendingCloseMessage = null;
+            closeWithMessage(message);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The title must be removed before the dialog's content view is set, which happens after
         // onCreateView returns.
@@ -123,18 +148,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled request still reports to onError, and an answer may already be queued, so
+        // the token is cleared as well to have both ignored.
+        OkHttpUtils.getInstance().cancelTag(currentRequest);
+        currentRequest = null;
+        // A new view loads again and gets its own outcome.
+        pendingCloseMessage = null;
+        super.onDestroyView();
+    }
+
     private void loadDepartments() {
+
+        // A new token per request tells its outcome apart from that of an earlier view.
+        final Object request = new Object();
+        currentRequest = request;
 
         String url = ApiUrls.serverUrl183Alt + "outws/operateCompanyPeopleAction_eachJsonQueryListForDepartment.action";
 
         OkHttpUtils.post()
                 .url(url)
+                .tag(request)
                 .addParams("operateCompanyPeople.company.companyId", companyId)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onResponse(String json, int id) {
+
+                        // The view this request was started for is gone.
+                        if (request != currentRequest) {
+                            return;
+                        }
 
                         // handle response
                         DepartmentListBean departmentListBean = new Gson().fromJson(json, DepartmentListBean.class);
@@ -146,8 +192,7 @@
                         if ("success".equals(result)) {
                             List<DepartmentListBean.RowsBean> list = departmentListBean.getRows();
                             if (list.size() == 0) {
-                                Toast.makeText(MyApp.getAppContext(), "未查询到部门", Toast.LENGTH_SHORT).show();
-                                dismiss();
+                                closeWhenResumed("未查询到部门");
                             } else {
                                 departmentAdapter.replaceData(list);
                             }
@@ -161,13 +206,36 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the exception is logged, a toast is shown, and the
-                        // dialog closes.
+                        // The view is gone; this is often just the report of our own cancelling.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        // On a network failure the exception is logged at once; the toast and the
+                        // closing wait until the dialog is resumed.
                         Log.e(tag, "loadData", e);
-                        Toast.makeText(MyApp.getAppContext(), "加载部门列表失败", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        closeWhenResumed("加载部门列表失败");
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog now if it is resumed, or leaves the closing to onResume. Dismissing commits
+     * a fragment transaction, which throws once the activity state has been saved.
+     */
+    private void closeWhenResumed(String message) {
+        if (isResumed()) {
+            closeWithMessage(message);
+        } else {
+            pendingCloseMessage = message;
+        }
+    }
+
+    /**
+     * Tells the user why the dialog closes and dismisses it. Only safe while state is not saved.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(MyApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
